The doorbell settings activity can only be launched with a doorbell ID, so it always comes up on the first screen of its navigation graph. Another part of the app that wants to send the user to one particular settings screen, such as device info, has to leave them to find it by hand. Let a caller ask for a specific screen, along with the arguments that screen needs, and have back lead to the usual first screen. Rotation must not reopen the requested screen, an unknown screen should fall back to today's behaviour, and existing launches must work exactly as now.

The only way to build a launch intent here is `createIntent(context, doorbellID)`, and all it puts into the intent is the "doorbellID" extra. Nothing in that intent can say which screen of the navigation graph the caller has in mind, so every launch ends on whatever the graph itself starts with. The house settings list launches it as `createIntent(context, device.asDoorbell.id)`, and for that entry the first screen is right. A more specific entry point has no way to express itself.

I want a second factory method, `createIntentForScreen`, which builds on `createIntent` and adds a destination id and an optional arguments bundle. Giving it its own name leaves the present two-argument method and its result untouched, and a call site says plainly what it is after. I annotate the id with `@IdRes`, so lint objects if someone passes a string or layout resource. The arguments travel as a plain `Bundle`, because destinations in this graph can take arguments: the comment on the title listener already says the device info destination does.

An alternative is to change the graph's start destination according to the intent. That would make the requested screen the root, and back would then leave the activity instead of going to the main settings. Navigating on top of the normal start gives the back stack a user expects and leaves the graph alone. Hard-coding a flag per screen, say one for device info, would be smaller at first but would need another branch for each new entry point, while a destination id covers them all.

The place for the move in `onCreate` matters. I put it right after `viewModel.setCapability`, when the activity already has its doorbell, the view model exists and its name and doorbell are being observed. The destination's fragment therefore comes up against a view model that is prepared as far as it is for the first screen. The fetch that follows in `onCreate` still runs, so a directly opened screen probably has to cope with the doorbell arriving a moment later, just as the first screen does. That is worth checking for each screen before a caller is pointed at it.

Recreation is the main trap. After a rotation the intent still carries the extras, while the navigation host restores its own back stack. Navigating again would put a second copy of the screen on top, or drag the user back to it after they had left. So the move happens only when `savedInstanceState` is null.

`openRequestedScreen` handles the remaining cases. With no extra, `getIntExtra` gives 0 and the method returns at once, which is what every existing launch gets. If the requested id is already the current destination, it returns too, so that screen is not stacked twice. If `findNode` does not know the id, `navigate` would throw, so I log an error and stay on the first screen. Arguments are passed on as they are; I do not try to validate them, because only the destination knows what it requires, and the comment on the factory method says so.

Take an intent for doorbell "abc". Under the present lines it holds only "doorbellID" = "abc", and the activity stays on its start screen. Under the new lines `createIntent` gives the same intent and the same screen. If the caller instead uses `createIntentForScreen` with the device info destination and its arguments, the intent also holds "startDestination" and "startArguments", and a first start lands on device info with the start screen beneath it. With an id from some other graph, the user sees the start screen and the log has one error line.

A test should pin down four things: a plain intent leaves the start destination current, a requested destination becomes current with its arguments intact and one back step returns to the start, recreating the activity after going back does not reopen it, and an unknown id does not crash. If the activity ever gets a launch mode that delivers new intents to a running instance, this will need a further look, since only `onCreate` reads the request.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +79,19 @@
     public static Intent createIntent(Context context, String doorbellID) {
 
         return new Intent(context, DoorbellSettingsActivity.class).putExtra("doorbellID", doorbellID);
+    }
+
+    /**
+     * Like createIntent, but the activity opens on the given destination of its navigation graph,
+     * with the graph's start screen one step back. The arguments are handed to that destination
+     * unchanged, so they must hold whatever it requires; null suits a destination that takes none.
+     */
+    public static Intent createIntentForScreen(Context context, String doorbellID, @IdRes int destinationId,
+                                               @Nullable Bundle arguments) {
+
+        return createIntent(context, doorbellID)
+                .putExtra("startDestination", destinationId)
+                .putExtra("startArguments", arguments);
     }
 
     /**
@@ -212,6 +226,12 @@
                 .observe(this, this::setDoorbell);
 
         viewModel.setCapability(deviceRepository.getCapability(doorbell).getDoorbellCapability());
+
+        // A recreated activity gets its back stack from the saved state, so only a first start
+        // moves to the requested screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen(controller);
+        }
 
         // onResume runs after onCreate and fetches again, so a fresh start issues two refreshes.
         fetchDoorbell();
@@ -255,6 +275,24 @@
                 .subscribe(doorbell -> LOGGER.debug("Doorbell User settings changed successfully"), this::onUserSettingsError);
     }
 
+    /**
+     * Moves to the destination named by the launching intent, if any. A destination missing from
+     * the graph is logged and ignored, which leaves the start screen up, and one that is already
+     * current is not stacked a second time.
+     */
+    private void openRequestedScreen(NavController controller) {
+
+        int destinationId = getIntent().getIntExtra("startDestination", 0);
+        if (destinationId == 0 || destinationId == controller.getCurrentDestination().getId()) {
+            return;
+        }
+        if (controller.getGraph().findNode(destinationId) == null) {
+            LOGGER.error("Unknown doorbell settings screen " + destinationId);
+            return;
+        }
+        controller.navigate(destinationId, getIntent().getBundleExtra("startArguments"));
+    }
+
     public boolean isOnSettingsDestination(NavController controller) {
 
         // The progress dialog is only shown while the main settings screen is the current
